The update prompt offers no way to say "not for this update". A user who taps CANCEL on an optional update sees the same dialog again on every check, even though nothing about the update has changed. That repetition is annoying and trains people to dismiss the dialog without reading it.

Optional updates should offer a skip choice. Once the user makes that choice, the dialog should stay hidden until the server announces something different or the installed app version changes. Forced updates must keep prompting exactly as they do today, with no way to skip them.

Today `updateHandler` asks the server about the running package and version. If the reply parses and carries a success code, it works out whether the update targets another package that isn't installed or this app itself, and then calls `createUpdateWindow`. That method builds an `AlertDialog` with an OK button that opens either `direct` (type 0) or `ZenCFG.PLAY_STORE_URL + packageName`. When `isForceUpdate` is false it adds a CANCEL button whose listener does nothing. Nothing is remembered about the user's answer, so CANCEL only postpones the same prompt.

The handler is called with an activity, probably on start-up, so an optional update the user does not want comes back every time. The response offers nothing the client could use to tell "already declined" apart from "new": there is no record on the client side at all. The gap is client state, not protocol.

What I want is a third button, SKIP, shown only for non-forced updates. Pressing it stores a small record, and later replies matching that record do not open the dialog. CANCEL keeps its present meaning of "not now". Forced updates bypass the record entirely, so the existing contract for them does not change.

The main design question is what identifies "the same update". `UpdateVersionResponse` has no target version field to key on. What it does give is the target: `direct` for type 0, or `packageUpdateName` otherwise. This matches exactly what the OK button opens, because `createUpdateWindow` picks `type == 0 ? direct : PLAY_STORE_URL + packageName`. I use that target as the preference key, prefixed with `skipped_update_`.

As the value I store the running app's `versionCode`, a pipe, and the server's message. A skip therefore expires when the app itself is updated or when the server changes its text for a newer announcement. Keying only on the target would silence a later, different update for the same package forever. Keying only on the version code would ignore a server-side change. The combination is the cheapest signature that distinguishes both cases with the fields already in hand.

I keep the records in a separate `SharedPreferences` file via `Context.MODE_PRIVATE`, rather than anywhere shared with other settings. That way it cannot collide with or alter any existing stored setting. Nothing sent to the server changes.

In `updateHandler`, the check sits right after `isForceUpdate` is computed. If the update is not forced and the stored value matches, `onSuccess` returns before either dialog branch runs. This single early return covers both the "other package" and the "this app" branches, so I avoid duplicating a condition in each. `versionCode` is already a local that is never reassigned. The anonymous listener already captures `context` and `packageName` the same way, so capturing `versionCode` matches the existing style.

In `createUpdateWindow` the SKIP button is added inside the existing `if (!isForceUpdate)` block, so forced dialogs still offer only OK. The comment there has to say that CANCEL and SKIP are both absent. The listener needs `message`, so that parameter becomes `final`. Callers keep the same signature.

The dialog does not receive the version code. A small helper re-reads it from `PackageManager` using `GCMIntentService.getPackageName(context)`, exactly as the handler does, so both sides compute the same value. On `NameNotFoundException` it prints the trace, as the file already does, and returns -1. In that case nothing is stored rather than writing a record that could never match.

For edge cases, a null or empty target yields "not skipped" and stores nothing. For type 0 with an empty `direct` the dialog is never shown anyway. A null `type` already throws at `type == 1` in the existing condition. My target helper tests `type != null` first, so it adds no new failure, and the old behaviour for that case stays as it is. A null message is stored as the text "null" and compares consistently. Because the early return happens before the `HandleInstall.isInstalled` calls, a skipped update also avoids those lookups, which is harmless.

Example one: type 1, `packageUpdateName` "com.a.b", message "New version", running `versionCode` 12, force_update 0. Today the dialog appears on every check. With the new lines, the first dialog shows OK, SKIP and CANCEL. SKIP writes `skipped_update_com.a.b` = "12|New version", and the next identical reply returns early with no dialog. If the server changes the message to "Version 3 is out", the stored "12|New version" no longer equals "12|Version 3 is out", so the prompt returns. The same happens after the app moves to version 13.

Example two: the same reply with force_update 1. `isForceUpdate` is true, so the skip check is bypassed and the dialog shows with OK only, as now. An older skip record for that target has no effect.

A test should pin down four things. SKIP appears only on non-forced dialogs. Pressing it suppresses an identical later reply. A changed message or version code brings the dialog back. A forced reply always shows the dialog regardless of a stored record. The class comment at the top also has to mention the new button, since it currently describes only the OK behaviour.

@@ -3,7 +3,8 @@
  * the package name and version from PackageManager and sends them through
  * NetworkClient.checkAppVersion. On reply it parses the JSON with Gson into UpdateVersionResponse
  * and, on a success code, calls createUpdateWindow. That method builds an AlertDialog whose OK
- * button opens a direct URL or a Play Store page.
+ * button opens a direct URL or a Play Store page. Optional updates also get a SKIP button that
+ * hides the same update until the server message or the installed version code changes.
  */
 package com.lormevik.zen;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +23,10 @@
 import com.android.volley.VolleyError;
 
 public class AppUpdateChecker {
+
+	// Skipped updates are remembered per target (direct URL or package name).
+	private static final String SKIP_PREFS_NAME = "app_update_checker";
+	private static final String SKIP_KEY_PREFIX = "skipped_update_";
 
 	/**
 	 * Asks the server whether an update exists for the running app version and,
@@ -56,6 +62,13 @@
 										// Any value other than 1 counts as not forced.
 										boolean isForceUpdate = result.getForce_update() == 1;
 										
+										// An optional update the user skipped stays hidden until the
+										// message or the running version code changes.
+										if (!isForceUpdate && isUpdateSkipped(context, type, packageUpdateName,
+												direct, message, versionCode)) {
+											return;
+										}
+										
 										// The first branch targets another package that is not
 										// installed yet. For type 1 it is packageUpdateName; for
 										// type 0 it is the text after "?id=" in direct, so
@@ -90,8 +103,9 @@
 
 	/**
 	 * Type 0 opens the direct URL; any other type opens the store page for packageName.
+	 * Optional updates also offer SKIP, which hides this update on later checks.
 	 */
-	public static void createUpdateWindow(final Context context, String title, String message, final Integer type, 
+	public static void createUpdateWindow(final Context context, String title, final String message, final Integer type, 
 			final String packageName, final String direct, boolean isForceUpdate) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				context);
@@ -110,8 +124,14 @@
 				}
 			}
 		});
-		// A forced update gets no CANCEL button, so OK is the only button offered.
+		// A forced update gets no CANCEL or SKIP button, so OK is the only button offered.
 		if (!isForceUpdate) {
+			alertDialogBuilder.setNeutralButton("SKIP",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					rememberSkippedUpdate(context, type, packageName, direct, message);
+				}
+			});
 			alertDialogBuilder.setNegativeButton("CANCEL",
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
@@ -123,4 +143,47 @@
 		alertDialogBuilder.show();
 	}
 
+	/**
+	 * The target an update points at: the direct URL for type 0, the package name otherwise.
+	 */
+	private static String getUpdateTarget(Integer type, String packageName, String direct) {
+		return (type != null && type == 0) ? direct : packageName;
+	}
+
+	/**
+	 * An update counts as skipped while the stored version code and message still match.
+	 */
+	private static boolean isUpdateSkipped(Context context, Integer type, String packageName,
+			String direct, String message, int versionCode) {
+		String target = getUpdateTarget(type, packageName, direct);
+		if (target == null || target.equals("")) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(SKIP_KEY_PREFIX + target, null);
+		return stored != null && stored.equals(versionCode + "|" + message);
+	}
+
+	private static void rememberSkippedUpdate(Context context, Integer type, String packageName,
+			String direct, String message) {
+		String target = getUpdateTarget(type, packageName, direct);
+		int versionCode = getCurrentVersionCode(context);
+		// Without a target or a version code the record could never match, so store nothing.
+		if (target == null || target.equals("") || versionCode < 0) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(SKIP_KEY_PREFIX + target, versionCode + "|" + message).apply();
+	}
+
+	private static int getCurrentVersionCode(Context context) {
+		try {
+			String packageName = GCMIntentService.getPackageName(context);
+			return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 }
